The process table can only be sorted by one column at a time. Clicking a second header throws away the first ordering, so there is no way to sort, say, by one column and then by another within equal values. Rows that tie simply fall back to the model's order. Users want shift-click on a header to add that column as a tie-breaker, or to reverse it if it is already chosen. A plain click should keep working exactly as it does today. Sorting should also stay safe when the model's columns change underneath it.

Today the sorter remembers a single `sortColumn` and one `ascending` flag. The header listener sets them, and `sort()` rebuilds `indexes` and orders it with `compare`. That method reads exactly one column and flips the sign when descending. Anything equal on that column returns 0. Because `Arrays.sort` on an `Integer[]` is a stable merge sort, ties end up in model order, which is usually arbitrary from the user's point of view. Every header click overwrites `sortColumn`, so the previous choice is gone. That is the gap: one key is all the model can express.

Here is a concrete case. Take three model rows with a text column and a numeric column: row 0 is ("a", 5), row 1 is ("b", 3), row 2 is ("a", 2). Clicking the text header gives indexes 0, 2, 1: the two "a" rows are in model order, not by number. Clicking the numeric header next gives 2, 1, 0, which orders by number alone and loses the grouping by text. What users want after the second step is 2, 0, 1: "a" rows first, smallest number first among them, then "b".

I will replace the pair of fields with an ordered list of sort keys. Each key carries its own column and its own direction, because the columns must be able to run in different directions, such as text ascending and numbers descending. A small private static class holding a final column and a mutable direction is the least code and keeps everything inside the sorter. The list is empty until a header is clicked, which takes over the old meaning of -1 as "keep the model's order". So `sort()` checks `isEmpty()` instead of `sortColumn >= 0`.

`compare` then loops over the keys in priority order. For each one it reads both values and compares them the same way as today: numbers by `Double.compare`, everything else by `String.valueOf`. It returns the first non-zero result with that key's sign, and 0 only if all keys tie. Stability still holds, so rows equal on every key still keep model order. The comparison rules for a single column do not change, so single-column results are identical to today's.

The header click is the part callers notice. I could have made every click append a key, but that would change what a plain click does, and users already rely on it. So a plain click keeps the existing rule exactly. If the clicked column is the leading key, its direction flips; otherwise it starts ascending. Either way it becomes the only key. The old expression `column != sortColumn || !ascending` maps directly onto "no key, or not the first key, or first key currently descending". One small difference is a plain click on a column that is only a secondary key. Before, such a column could not exist; now it becomes the sole key, ascending, which matches the old rule for "a different column".

Shift-click is the new gesture. `MouseEvent.isShiftDown()` is inherited from `InputEvent`, so no import is needed. If the column is not a key yet, it is appended ascending. If it already is one, only its direction flips, and it keeps its place in the priority order. A small `findKey` helper does the lookup by column. With the example above, click text then shift-click number yields keys (text asc, number asc) and indexes 2, 0, 1. A second shift-click on number reverses only the number, giving 0, 2, 1.

One edge case becomes more pressing with several keys. When the model fires a structure change, it arrives at `tableChanged` with `HEADER_ROW`, and the column count may shrink. The present code keeps `sortColumn` regardless, so `compare` would ask the model for a column that no longer exists. That probably throws, depending on the model. With a list of keys the chance of a stale key grows, so before re-sorting on a header event I drop every key whose column is at or beyond `model.getColumnCount()`. The surviving keys keep their order and directions. Ordinary data events leave the keys alone, so the chosen order survives periodic refreshes as it does now.

The rest of the class stays as it is. `getValueAt`, `getRowCount` and the column accessors still go through `indexes` and the model. The constructor still calls `sort()` with an empty key list. The caller builds the sorter over its data model and calls `addMouseListenerToHeaderInTable` with its table. Both signatures are unchanged, so it keeps working and gains shift-click for free. The imports need `ArrayList` and `List`. `removeIf` and the diamond are fine, since the file already uses lambdas. The class comment still describes single-column behaviour only, so it gains a sentence about shift-click.

Tests should pin down the following:
- A plain click on a fresh sorter gives the single-column ascending order, and a second plain click reverses it.
- Click then shift-click orders ties by the second column; the three-row example must give 2, 0, 1.
- Shift-clicking an existing secondary key reverses only that key.
- A plain click after a multi-key sort leaves exactly one key.
- Rows equal on every key stay in model order.
- A structure change that removes the column of a key does not throw, and sorting continues by the remaining keys.

I also want to confirm that numbers in a mixed column still compare as text against non-numbers, exactly as before. Per-column comparison is untouched, so that should hold by construction.

@@ -2,7 +2,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -12,15 +14,27 @@
 
 /**
  * Shows the rows of a model sorted by the column whose header was clicked last; a second click on
- * the same header reverses the order. Numbers compare as numbers, other values as text.
+ * the same header reverses the order. Shift-clicking another header adds it as a tie-breaker for
+ * rows that are equal on the columns chosen before; shift-clicking a chosen header reverses only
+ * that column. Numbers compare as numbers, other values as text.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private TableModel model;
 	// View row i shows model row indexes[i]
 	private Integer[] indexes;
-	// -1 until a header is clicked, keeping the model's order
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	// Columns to sort by, most significant first; empty until a header is clicked, keeping the
+	// model's order
+	private List<SortKey> sortKeys = new ArrayList<>();
+
+	private static class SortKey {
+		final int column;
+		boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -33,20 +47,35 @@
 		indexes = new Integer[model.getRowCount()];
 		for (int i = 0; i < indexes.length; i++)
 			indexes[i] = i;
-		if (sortColumn >= 0)
+		if (!sortKeys.isEmpty())
 			Arrays.sort(indexes, (r1, r2) -> compare(r1, r2));
 	}
 
+	// Compares by each key in turn; rows equal on all keys keep the model's order
 	private int compare(int row1, int row2) {
-		Object a = model.getValueAt(row1, sortColumn);
-		Object b = model.getValueAt(row2, sortColumn);
-		int c = (a instanceof Number && b instanceof Number) ? Double.compare(
-				((Number) a).doubleValue(), ((Number) b).doubleValue())
-				: String.valueOf(a).compareTo(String.valueOf(b));
-		return ascending ? c : -c;
+		for (SortKey key : sortKeys) {
+			Object a = model.getValueAt(row1, key.column);
+			Object b = model.getValueAt(row2, key.column);
+			int c = (a instanceof Number && b instanceof Number) ? Double.compare(
+					((Number) a).doubleValue(), ((Number) b).doubleValue())
+					: String.valueOf(a).compareTo(String.valueOf(b));
+			if (c != 0)
+				return key.ascending ? c : -c;
+		}
+		return 0;
+	}
+
+	private SortKey findKey(int column) {
+		for (SortKey key : sortKeys)
+			if (key.column == column)
+				return key;
+		return null;
 	}
 
 	public void tableChanged(TableModelEvent e) {
+		// Keys beyond a changed column count would read columns that no longer exist
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			sortKeys.removeIf(key -> key.column >= model.getColumnCount());
 		sort();
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
 			fireTableStructureChanged();
@@ -61,8 +90,19 @@
 						.getColumnModel().getColumnIndexAtX(e.getX()));
 				if (column < 0)
 					return;
-				ascending = column != sortColumn || !ascending;
-				sortColumn = column;
+				SortKey key = findKey(column);
+				if (e.isShiftDown()) {
+					// Shift-click adds a tie-breaking column or reverses one already chosen
+					if (key == null)
+						sortKeys.add(new SortKey(column, true));
+					else
+						key.ascending = !key.ascending;
+				} else {
+					// A plain click sorts by this column alone, reversing it if it led already
+					boolean ascending = key == null || sortKeys.get(0) != key || !key.ascending;
+					sortKeys.clear();
+					sortKeys.add(new SortKey(column, ascending));
+				}
 				sort();
 				fireTableDataChanged();
 			}
